The study reminder always shows the same title and one of two built-in messages picked at random. Code that sends the reminder has no say in the wording, so it cannot mention, for example, the unit the learner planned to finish, and whatever it puts in the broadcast is ignored. Let the sender optionally supply a title, a message or both with the broadcast, and show them in the notification. Anything left out or empty should fall back to today's wording, including the random choice between the two messages, so that existing reminders look exactly as they do now.

The receiver builds its notification entirely from its own resources. The title is always `notify_study_title`, and the message comes from a random number: `r` is an integer from 0 to 99, an even value selects `notify_study_content1` and an odd one `notify_study_content2`. The incoming intent plays no part in either choice. A sender that knows what the learner meant to study has no way to get that into the reminder, and that is the gap to close.

The natural channel is the intent that already arrives. Two optional String extras, one for the title and one for the message, let a sender add wording without changing how the broadcast is addressed or which action it carries. I make their keys public constants on the receiver, because the receiver is what defines their meaning and senders already refer to this class when they build the intent. Passing string resource ids would be the other obvious route, but an id can only point at text fixed at build time, which rules out a course or unit name that is known only at run time.

The two values are independent, and each has its own fallback. A sender may want a specific message under the usual title, and forcing it to repeat the default title would be awkward. I treat an empty string like a missing one, since a reminder with a blank line tells the learner nothing; `TextUtils.isEmpty` covers both cases in one check. If an extra is stored under the right key with a type other than String, `getStringExtra` gives null, so that also lands on the default. A string of only spaces counts as supplied and is shown as it stands, which I leave to the sender.

Take a broadcast with no extras and a random value of 0.37. Today `r` is 37, which is odd, so the text is `notify_study_content2` under the default title. With the new code both lookups return null, the same draw gives 37 again, and the result is identical. Now take the same draw with the message "Finish unit 3" in the intent. Today that text is ignored and `notify_study_content2` still appears. Afterwards the notification reads "Finish unit 3" under the default title, and no random number is drawn at all, because the supplied text returns first.

I put the two lookups into small private methods. The message rule now has three outcomes, and keeping it inline would bury the notification setup under the choice of wording. The comment explaining the even and odd split moves along with the draw, as it is still accurate there. The description at the top of the file says the notification shows one of two random messages, which would no longer be the whole story, so it has to mention the supplied wording and the defaults.

Some things deliberately stay put. The notification keeps its fixed tag and id, so a reminder with custom wording replaces one still on screen just as any other reminder does. The fragment that creates an intent for this receiver needs no change unless it wants custom text. One point a future sender has to check: extras do not count when the system compares pending intents, so rescheduling an alarm with new wording probably needs `FLAG_UPDATE_CURRENT`, or the old text may keep appearing.

Tests should pin down four cases: no extras gives the default title and one of the two default messages; a message alone appears under the default title; a title alone appears above one of the two default messages; and both together appear unchanged. An empty string for either should behave as if it were absent. A broadcast with an unrelated action should still post nothing even when it carries these extras, since the action alone decides whether a reminder is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the study-reminder broadcast. When the action equals AlarmStudyFragment.FLAG, it posts a
- * notification that shows one of two messages chosen at random, and tapping it opens MainActivity
- * in a fresh task. Broadcasts with any other action are only logged.
+ * notification that shows the title and message carried in the intent, and tapping it opens
+ * MainActivity in a fresh task. Without a title the default one is used, and without a message one
+ * of two default messages is chosen at random. Broadcasts with any other action are only logged.
  */
 package com.solbevik.mooc.ui.main.alarm;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.solbevik.mooc.R;
 import com.solbevik.mooc.support.util.SMLogger;
@@ -24,6 +26,11 @@
   private static final String TAG = "studyReceiver";
   private static final int NOTIFY_ID = 0xc7; // NOTIFICATION_ID
   private static final int PENDING_ID = 0xc8; // PENDING_INTENT_ID
+
+  /** Optional String extra: the title to show instead of the default one. */
+  public static final String EXTRA_TITLE = "extra_study_title";
+  /** Optional String extra: the message to show instead of a random default one. */
+  public static final String EXTRA_CONTENT = "extra_study_content";
 
   @Override public void onReceive(Context context, Intent intent) {
     SMLogger.d(TAG, "receiver flag : " + intent.getAction());
@@ -40,19 +47,10 @@
           PendingIntent.getActivity(context, PENDING_ID, main, PendingIntent.FLAG_UPDATE_CURRENT);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      String content;
-      // r falls in 0..99. An even value picks the first message and an odd one the second; for
-      // example, a random value of 0.37 gives 37, which is odd, so content2 is used.
-      int r = (int) (Math.random() * 100);
-      if (r % 2 == 0) {
-        content = context.getString(R.string.notify_study_content1);
-      } else {
-        content = context.getString(R.string.notify_study_content2);
-      }
       builder.setSmallIcon(R.drawable.icon_alarm_clock)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-          .setContentTitle(context.getString(R.string.notify_study_title))
-          .setContentText(content)
+          .setContentTitle(titleOf(context, intent))
+          .setContentText(contentOf(context, intent))
           .setAutoCancel(true)
           .setContentIntent(pendingIntent);
       NotificationManagerCompat notificationManagerCompat =
@@ -62,4 +60,23 @@
       notificationManagerCompat.notify(TAG, NOTIFY_ID, builder.build());
     }
   }
+
+  /** Returns the title carried in the intent, or the default one if it is missing or empty. */
+  private static String titleOf(Context context, Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? context.getString(R.string.notify_study_title) : title;
+  }
+
+  /** Returns the message carried in the intent, or a random default if it is missing or empty. */
+  private static String contentOf(Context context, Intent intent) {
+    String content = intent.getStringExtra(EXTRA_CONTENT);
+    if (!TextUtils.isEmpty(content)) {
+      return content;
+    }
+    // r falls in 0..99. An even value picks the first message and an odd one the second; for
+    // example, a random value of 0.37 gives 37, which is odd, so content2 is used.
+    int r = (int) (Math.random() * 100);
+    return context.getString(
+        r % 2 == 0 ? R.string.notify_study_content1 : R.string.notify_study_content2);
+  }
 }
